The announcement screen test only ever picks one row in each picker, although the receiver picker is a multi-select one that applies its ticks with a Save button. Nothing covers an announcement addressed to several receivers, so a screen that kept only one of the ticked receivers would still pass.

The test's picking step should be able to take several rows in one opening of a multi-select picker, and a case should tick both receivers and check that the posted form carries both ids, each once. The existing single-receiver scenario keeps its checks.

The pick helper takes a field and a single int row. It opens the dialog, finds the list, taps that one row, and when the row has a checkbox it clicks Save straight after the tick. That ties one tick to one Save, so there is no way to express two receivers chosen together. The existing scenario asserts that the request contains "ids":"42", which says nothing about what happens when more than one box is ticked.

That gap matters because the checkbox is what sets this picker apart from the others. A screen that sent only the first or only the last tick would satisfy a test that ticks one box. What I want covered is the combination: two ticks, one Save, one posted form with both ids.

Calling pick twice on the receiver field is the cheap alternative, but it tests something else. Each call opens the picker and saves it again, so the outcome would depend on whether reopening keeps the earlier ticks, and that is not the question here. I prefer to let the row parameter become int..., because calls such as pick(binding.tvReceiver, 1) compile unchanged and read the same, while pick(binding.tvReceiver, 0, 1) says exactly what the user does.

Save has to move out of the tap so that it runs once, after all the rows. I put the tapping of one row into its own method, tapRow, which returns whether the row has a checkbox. pick remembers that answer from the last row; all rows of one list should be of the same kind, so the last answer speaks for the whole picker. With the argument 1 on the receiver field, both the present and the new lines tick that row and click Save. With 0, 1 the present signature does not accept the call at all; the new one ticks row 0, then row 1, then clicks Save once.

The list is laid out again for every row rather than once per dialog. The view holders exist only because of that explicit layout, and a tick may well make the adapter rebind its rows, after which a holder lookup could return null. Repeating the layout costs little and avoids relying on how the adapter refreshes. The clock also has to move between ticks, since quick taps count as one; keeping that step inside the per-row method means the second tick is not swallowed.

A picker without checkboxes takes effect on the first tap, so several rows make no sense there. Silently tapping on would leave a confusing failure somewhere later, so pick asserts that either the rows have checkboxes or exactly one row was given. Every existing call passes one row and meets that condition. The final idle stays in pick, after Save, so the field has its new value before the next step.

The new case fills the form completely, with the subject set before the only save, and then reads the ids value out of the posted text. The single-receiver form sends that value as a quoted string, so several ids are probably joined with commas; that is the one assumption about the format the case makes, and it should be confirmed on the first run. I do not want to pin the order, because nothing here says whether it follows the ticks or the list. Splitting on commas and sorting makes "41,42" and "42, 41" both come out as [41, 42], whereas "42" gives [42] and fails.

Comparing the sorted array rather than a set also catches an id sent twice: "41,41,42" gives [41, 41, 42] and fails. If the request holds no ids string at all, the pattern matches nothing, the whole request is compared and the assertion fails with the request as its message. I leave the text displayed in the receiver field unchecked for two names, because I have no basis for how it is worded.

@@ -3,8 +3,9 @@
  * screen loads its drop-down data on start. The test then picks one row in each of four pickers
  * through the dialog each one shows, fills the message and presses save twice. The first save has
  * no subject, so it must only raise a toast and post nothing. The second must post the form with
- * the picked ids and finish the screen with RESULT_OK. The pick helper uses findList and clickText
- * to walk the dialog's view tree to its list and its Save button.
+ * the picked ids and finish the screen with RESULT_OK. A separate test ticks both receivers in one
+ * opening of their picker and expects both ids in the post. The pick helper uses findList and
+ * clickText to walk the dialog's view tree to its list and its Save button.
  */
 package welratec.trakzee.reports.addannouncement;
 
@@ -50,14 +51,33 @@
             .answer("getAnnouncementDropdownData", OK + "[{\"id\":41,\"name\":\"Ravi\"},{\"id\":42,\"name\":\"Meera\"}]}")
             .answer("setAnnouncementData", OK + "null}");
 
-    /** Shows the drop-down of the field and taps its row (the first one of the shown dialog's list). */
-    private static void pick(com.welratec.report.detail.componentes.ReportDetailTextView field, int row) throws Exception {
+    /**
+     * Shows the drop-down of the field and taps the given rows of the shown dialog's list in turn.
+     * Only a picker with checkboxes takes more than one row; its Save is clicked once, at the end.
+     */
+    private static void pick(com.welratec.report.detail.componentes.ReportDetailTextView field, int... rows) throws Exception {
         // The picker is opened through the field's click callback rather than a view click, and
         // the dialog is then taken as the latest one shown, so no other dialog may open between
         // these two steps.
         field.getOnValueTextViewClick().invoke();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = findList(dialog.getWindow().getDecorView());
+        boolean needsSave = false;
+        for (int row : rows) needsSave = tapRow(list, row);
+        assertTrue("a picker without checkboxes takes exactly one row", needsSave || rows.length == 1);
+        // The receiver picker applies its checks with its Save button.
+        if (needsSave) clickText(dialog.getWindow().getDecorView(), field.getContext().getString(R.string.save));
+        // Runs the main-thread work the pick queued, so the field shows its new value before the
+        // next pick or assertion.
+        ReportScreenRule.idle();
+    }
+
+    /**
+     * Taps one row of the list and returns whether it has a checkbox, so that the choice still
+     * needs Save. Each tap does its own layout and clock step, as a tick may rebind the rows and
+     * quick taps count as one.
+     */
+    private static boolean tapRow(RecyclerView list, int row) {
         // Robolectric does not lay out the dialog's list on its own, so measuring and laying it
         // out at a fixed 480 by 800 is what creates its view holders; without it the holder lookup
         // below returns null and the call on it throws.
@@ -73,14 +93,10 @@
         // Save; a row without one takes effect on the tap itself.
         if (check != null) {
             check.performClick();
-            // The receiver picker applies its checks with its Save button.
-            clickText(dialog.getWindow().getDecorView(), field.getContext().getString(R.string.save));
         } else {
             item.performClick();
         }
-        // Runs the main-thread work the pick queued, so the field shows its new value before the
-        // next pick or assertion.
-        ReportScreenRule.idle();
+        return check != null;
     }
 
     /**
@@ -149,4 +165,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyTickedReceiverIsSentInTheForm() throws Exception {
+        AddAnnouncementActivity screen = Robolectric.buildActivity(AddAnnouncementActivity.class).setup().get();
+        server.awaitRequest("getAnnouncementDropdownData");
+        AddAnnouncementBinding binding = screen.getBinding();
+        pick(binding.tvAnnouncementFor, 0);
+        pick(binding.tvReceiver, 0, 1);
+        pick(binding.tvPriority, 0);
+        pick(binding.tvAnnouncementVia, 0);
+        binding.etSubject.setValueText("Depot");
+        binding.etMessage.setValueText("Depot closed on Sunday");
+
+        binding.btnSave.performClick();
+        String sent = server.awaitRequest("setAnnouncementData");
+        // The ids are one comma-separated text. They are sorted first, so their order does not
+        // matter, but a missing or repeated id fails.
+        String[] ids = sent.replaceAll("(?s).*\"ids\":\"([^\"]*)\".*", "$1").split("\\s*,\\s*");
+        java.util.Arrays.sort(ids);
+        assertEquals(sent, "[41, 42]", java.util.Arrays.toString(ids));
+    }
 }
